The rogue camp does not sit on flat ground. The floor follows the terrain of each column, while the campfire, tents, chests and corner posts are all placed at the single origin height. Where the site dips, pieces float over air. Where it rises, they end up inside the hillside. The corner posts are outside the cleared circle altogether, and the site check never looks at their columns. The camp should stand on one level floor directly below the origin height, posts included, so it always looks intact within the height tolerance the site check allows.

Today `buildGround` walks every column inside a jittered circle around the origin and reads that column's own `MOTION_BLOCKING_NO_LEAVES` surface. It puts the floor block one below that surface and clears four blocks upward from the surface. The floor therefore follows the terrain. Every structure after it is placed at fixed offsets from `origin`, which is the surface height at the chunk centre: the campfire, both tents, both chests and the corner posts. The only thing tying the two heights together is the site check, and that check allows sampled surfaces up to 3 blocks above or below the origin.

That mismatch is the problem. Take a tent column with origin Y 70 and a local surface at 67. The floor goes to 66 and 67 through 70 are cleared, so the tent fabric at 70 hangs over three blocks of air. With a local surface at 72 instead, the floor goes to 71 and 72 through 75 are cleared. The tent at 70 then replaces dirt inside the hill, and its top row at 71 overwrites the floor block just placed. Chests and the campfire ring have the same problem. Only the block under the campfire is fixed afterwards, and it is forced to the main floor block at origin Y minus one.

The corner posts are worse off. They sit at ±6 on both axes, which is about 8.49 blocks from the centre, and the jittered edge keeps nothing beyond 7.8. So the posts never get a floor or a cleared column. Their columns are also outside the sample grid, whose offsets are -7, -4, -1, 2 and 5, so nothing limits how far the terrain there can be from the origin.

I want the camp to be levelled rather than draped over the terrain. Every kept column should get its floor block at origin Y minus one, which is where the structures expect it. Any dip between that floor and the old ground gets filled, and any terrain above it gets cut away together with the usual headroom. I also considered the other option the code suggests: keep the draped floor and lift each structure to its own column's surface. That falls apart for the tents, which span three columns in z and three in x. It would need per-block height lookups, and two neighbouring columns that differ by a block would still tear a tent apart. A flat platform is also what a camp should look like.

Levelling one column becomes a helper, `levelColumn`, that takes the column at origin height and the floor state to use. It reads the surface Y first, then fills below the floor position, then places the floor block, then clears upward from the origin height. The clear height is the amount of terrain above the floor, `Math.max(surfaceY - originY, 0)`, plus a clearance of 4. With a surface at 72 and an origin at 70 this clears 70 through 75. The old terrain at 70 and 71 is cut, and 72 through 75 gives the same four blocks above the old surface that the current code clears. With a surface at or below the origin, it clears the four blocks 70 through 73, so the structure layer and three more above it are open.

The fill goes into `fillBelow`. The old ground top is at `surfaceY - 1`, and every position from the floor's Y minus one down to `surfaceY` inclusive is replaced with the main floor block. A second bound stops it after `MAX_FILL_DEPTH` blocks. That bound matters because the site check only samples every third column. A single unsampled column could sit over a ravine or a cave mouth, and without a cap one column would build a pillar down to the bottom. I set the cap to 6. The deepest dip the site check accepts is a surface at origin minus 3, which needs 2 fill blocks, so 6 leaves room for unsampled columns that are somewhat deeper without ever building towers. Below the cap the floor simply rests over whatever gap remains. For the 67 example, the floor is at 69, the fill covers 68 and 67, and the loop stops at 66, which is the old ground. When the surface is at or above the origin, the first candidate, 68, is already below the surface and nothing is filled.

I use the main floor block, `Blocks.f_50546_`, for fill rather than the random mix. Fill sits under the floor and is normally hidden, and spending random draws on hidden blocks would only shift the visible pattern. The 1-in-4 alternative floor stays where it is seen, on the floor layer, drawn in the same place in `buildGround`. The jitter draw and the floor draw stay in the same order per column. The generated layout still changes, because the blocks now land at other heights, but the random sequence the feature consumes is unchanged except for what the posts now add. They add nothing, since posts get the fixed floor state.

The cut is deliberately not capped. It only removes blocks, and in practice the cases where it is large are tree trunks inside the circle. `MOTION_BLOCKING_NO_LEAVES` counts logs, so a trunk column reports its top as the surface. The current code then puts a floor block in place of the trunk's top log and clears air above it, leaving a trunk standing in the middle of the camp. The new column clear removes the trunk down to the floor. Leaves left in the air above are acceptable; the current code leaves them too.

For the posts, `placeFencePosts` calls `levelColumn` on each corner with the main floor state before it sets the post and its top block. Each post then has a floor block under it, any dip below is filled up to the cap, and terrain above is cut. To keep this bounded, the site check now also samples the four corner columns with the same rules as the grid: surface within the tolerance of the origin, and ground that is neither air nor caught by the `m_278721_` check. I move the per-sample logic into `isGoodSample` so the grid loop and the corner loop share it. I also name the magic numbers: `MAX_HEIGHT_DIFFERENCE` replaces the literal 3, and `POST_OFFSET` replaces the literal 6 in the post offsets, so the check and the placement cannot drift apart.

Sampling the corners means a few sites that are accepted today will be rejected, namely those where a corner column is more than 3 off the origin or its ground fails the state checks. I accept that. Without the check a corner post could need more cut or fill than the rest of the camp ever sees.

Chunk bounds stay safe. The origin is always at local 8 on both axes, the circle reaches at most 7 columns out, which is local 1 through 15, and the posts are at local 2 and 14. Levelling writes only in those columns, so `fitsInsideCurrentChunk` and its comment stay accurate.

Several comments have to change. The class javadoc says "cleared ground" and should say levelled. The comment in `m_142674_` describing the sample grid as 25 points needs to mention the corner columns. The comment about clearing the ground first should describe the flat floor. The "Clears four blocks upward, starting at the surface" comment inside `buildGround` no longer applies and its logic moves into `levelColumn`. The final override under the campfire stays as it is. The centre column, at distance 0, is always kept and now gets its floor at origin Y minus one, exactly where the override writes, so "never the 1-in-4 alternative" remains true.

A test for this should place the feature on a synthetic site where one tent column's surface is 2 below the origin and another's is 2 above. It should then assert that the floor under both tents is at origin Y minus one, that the fill blocks are in between, and that the cut space above is air up to the old surface plus four. A second case should drop an unsampled column 10 blocks and check that exactly 6 blocks are filled. A third should raise a corner column by 4 and expect the site to be rejected, then by 2 and expect the post to sit on a floor block at origin Y minus one.

@@ -19,11 +19,20 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /**
- * World-gen feature that builds a rogue camp: cleared ground, a campfire, two tents, two tagged
- * loot chests and corner posts.
+ * World-gen feature that builds a rogue camp: levelled ground, a campfire, two tents, two tagged
+ * loot chests and corner posts. Everything stands on one flat floor directly below the origin
+ * height.
  */
 public class RogueNinjaCampFeature extends Feature<NoneFeatureConfiguration> {
     private static final int RADIUS = 7;
+    // Largest difference between a sampled surface and the origin that still counts as a good site.
+    private static final int MAX_HEIGHT_DIFFERENCE = 3;
+    // Open space kept above the old surface, or above the floor where the terrain was lower.
+    private static final int CLEARANCE = 4;
+    // Deepest dip below the floor that is filled; anything deeper is left open under the floor.
+    private static final int MAX_FILL_DEPTH = 6;
+    // Distance of the corner posts from the origin on both x and z.
+    private static final int POST_OFFSET = 6;
 
     public RogueNinjaCampFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -44,14 +53,15 @@
             return false;
         }
 
-        // The site is sampled every 3 blocks at offsets -7, -4, -1, 2 and 5, giving 25 points. It
-        // is rejected if any surface differs from the origin by more than 3, or if the ground
-        // below fails the state checks.
+        // The site is sampled every 3 blocks at offsets -7, -4, -1, 2 and 5, giving 25 points,
+        // plus the four corner-post columns. It is rejected if any of these surfaces differs from
+        // the origin by more than 3, or if the ground below fails the state checks.
         if (!isGoodCampSite(level, origin)) {
             return false;
         }
 
-        // The ground is cleared first so the later structures are placed into open space.
+        // The ground is levelled first so the later structures stand on one flat floor directly
+        // below the origin height, with open space above it.
         buildGround(level, origin, random);
         buildCampfire(level, origin);
         buildTent(level, origin.m_7918_(-4, 0, -2), true);
@@ -74,21 +84,33 @@
     }
 
     private boolean isGoodCampSite(WorldGenLevel level, BlockPos origin) {
-        int baseY = origin.m_123342_();
         for (int x = -RADIUS; x <= RADIUS; x += 3) {
             for (int z = -RADIUS; z <= RADIUS; z += 3) {
-                BlockPos surface = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, origin.m_7918_(x, 0, z));
-                if (Math.abs(surface.m_123342_() - baseY) > 3) {
+                if (!isGoodSample(level, origin, x, z)) {
                     return false;
                 }
-
-                BlockState ground = level.m_8055_(surface.m_7495_());
-                if (ground.m_60795_() || ground.m_278721_()) {
+            }
+        }
+
+        // The corner posts lie outside the sampled grid, so their columns are checked as well.
+        for (int x = -POST_OFFSET; x <= POST_OFFSET; x += POST_OFFSET * 2) {
+            for (int z = -POST_OFFSET; z <= POST_OFFSET; z += POST_OFFSET * 2) {
+                if (!isGoodSample(level, origin, x, z)) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    private boolean isGoodSample(WorldGenLevel level, BlockPos origin, int x, int z) {
+        BlockPos surface = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, origin.m_7918_(x, 0, z));
+        if (Math.abs(surface.m_123342_() - origin.m_123342_()) > MAX_HEIGHT_DIFFERENCE) {
+            return false;
+        }
+
+        BlockState ground = level.m_8055_(surface.m_7495_());
+        return !ground.m_60795_() && !ground.m_278721_();
     }
 
     private void buildGround(WorldGenLevel level, BlockPos origin, RandomSource random) {
@@ -101,14 +123,37 @@
                     continue;
                 }
 
-                BlockPos surface = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, origin.m_7918_(x, 0, z));
-                BlockPos ground = surface.m_7495_();
+                BlockPos column = origin.m_7918_(x, 0, z);
                 // On average one floor block in four uses the alternative block.
                 BlockState floor = random.m_188503_(4) == 0 ? Blocks.f_152481_.m_49966_() : Blocks.f_50546_.m_49966_();
-                level.m_7731_(ground, floor, 3);
-                // Clears four blocks upward, starting at the surface.
-                clearColumn(level, surface, 4);
-            }
+                levelColumn(level, column, floor);
+            }
+        }
+    }
+
+    /**
+     * Levels one column so that its floor block sits directly below the origin height. A dip
+     * below the floor is filled with the main floor block, and terrain rising above it is cut
+     * away together with the clearance on top.
+     */
+    private void levelColumn(WorldGenLevel level, BlockPos column, BlockState floor) {
+        int surfaceY = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column).m_123342_();
+        BlockPos floorPos = column.m_7495_();
+        fillBelow(level, floorPos, surfaceY);
+        level.m_7731_(floorPos, floor, 3);
+        // Terrain from the origin height up to the old surface is cut, and the clearance is added
+        // above whichever of the two is higher.
+        int cutHeight = Math.max(surfaceY - column.m_123342_(), 0);
+        clearColumn(level, column, cutHeight + CLEARANCE);
+    }
+
+    private void fillBelow(WorldGenLevel level, BlockPos floorPos, int surfaceY) {
+        // The old ground top is at surfaceY - 1, so every block from just under the floor down to
+        // surfaceY is filled, but never more than MAX_FILL_DEPTH blocks.
+        int lowestY = floorPos.m_123342_() - MAX_FILL_DEPTH;
+        for (int y = floorPos.m_123342_() - 1; y >= surfaceY && y >= lowestY; y--) {
+            BlockPos fillPos = new BlockPos(floorPos.m_123341_(), y, floorPos.m_123343_());
+            level.m_7731_(fillPos, Blocks.f_50546_.m_49966_(), 3);
         }
     }
 
@@ -195,14 +240,18 @@
 
     /**
      * Posts stand at the four corners 6 blocks out on x and z, each with a second block on top.
+     * The corners lie outside the levelled circle, so each post column is levelled on its own: it
+     * gets a main floor block below it, any dip under that is filled and the space above is
+     * cleared.
      */
     private void placeFencePosts(WorldGenLevel level, BlockPos origin) {
         for (BlockPos pos : new BlockPos[] {
-                origin.m_7918_(-6, 0, -6),
-                origin.m_7918_(6, 0, -6),
-                origin.m_7918_(-6, 0, 6),
-                origin.m_7918_(6, 0, 6)
+                origin.m_7918_(-POST_OFFSET, 0, -POST_OFFSET),
+                origin.m_7918_(POST_OFFSET, 0, -POST_OFFSET),
+                origin.m_7918_(-POST_OFFSET, 0, POST_OFFSET),
+                origin.m_7918_(POST_OFFSET, 0, POST_OFFSET)
         }) {
+            levelColumn(level, pos, Blocks.f_50546_.m_49966_());
             level.m_7731_(pos, Blocks.f_50132_.m_49966_(), 3);
             level.m_7731_(pos.m_7494_(), Blocks.f_50081_.m_49966_(), 3);
         }
